When the test-mode view is recreated while an activation or deactivation is running or already finished, for example after a rotation, it does not come back in the right state. The progress bar stays hidden during a running command. After a finished one, the button keeps its old label, the fields stay editable and the buttons can start another save. Button widths can also be wrong afterwards. A recreated view should show the current command state straight away, without replaying the animation. State changes on a view that is already on screen should animate exactly as they do now.

The commandState observer in configureAnimations handles every state change in the same way. It reads a width, clones clContent into animationSet, lets one of the setState helpers edit the set, starts a delayed transition and launches applyTo. The rest of the work waits for transitionListener, whose onTransitionEnd calls onAnimationEnd. That is sound as long as the content layout has been measured and laid out.

The assumption fails for a new view. LiveData delivers its current value to a new observer as soon as the lifecycle owner is started, and that is normally before the first layout pass. The view model probably outlives the view, so a fragment recreated in the middle of a command receives LOADING at that moment, and one recreated after a command receives DONE.

TransitionManager.beginDelayedTransition ignores a scene root that has not been laid out yet. No transition is created, so onTransitionEnd never fires and onAnimationEnd never runs for that state. Everything it does is lost: the visibility of the progress bar, the finished label and the disabling of the fields. This is the main cause of the problem.

The measurements are wrong at that point too. Suppose vert_spacing is 8 px and a laid-out button is 400 px wide and 48 px high. In a LOADING state that arrives before layout, button.height is 0, so constrainWidth receives 0 - 8, which is -8 and not a usable width. For DONE, defaultButtonWidth is read as 0, and 0 is the value of ConstraintSet.MATCH_CONSTRAINT, so the button is constrained by its neighbours instead of getting its 400 px back.

The zero has a second effect. Because it also means "not yet measured", the next state change reads btActivate.width again. If LOADING arrived first, the activate button may by then have lost its normal width, and that distorted value would be kept as the default for both buttons. Deferring the first read until after layout removes this path, because the width is then taken from a freshly inflated button before any helper has changed it.

I therefore want the observer to distinguish the two situations. If ViewCompat.isLaidOut is true for clContent, the state is animated by the same calls in the same order as today. If it is false, the state is restored: the code waits for the first layout, edits the same ConstraintSet through the same helpers, applies it directly and then runs the step that today belongs to the end of the animation. The test on isLaidOut fits because it is the condition under which the transition manager accepts the scene root.

With the same example sizes, a restored LOADING state first records 400 px as the default width. It then constrains the button to 48 - 8, which is 40 px, and makes the progress bar visible. When the command finishes afterwards, the layout is in place, so DONE is animated from 40 px back to 400 px as on a view that was never recreated. A restored DONE state keeps the button at 400 px, turns it green, relabels it and disables the fields.

A simpler idea is to call onAnimationEnd directly when the view is not laid out. It would fix the label and the fields, but the width calculations would still work with zeros. Leaving the loading button at full width would avoid the height, but a recreated view would then look different from one that was on screen all along. Waiting for the layout lets both paths share the constraint code, so I see no reason to maintain a second version of each state.

The wait itself needs some care. A layout listener runs inside the layout pass, and applying constraints there would request another layout from within the current one. I suspend in a coroutine on Dispatchers.Main, so the resumed code is posted to the main thread and runs after the pass has finished. The file already launches applyTo in viewLifecycleOwner.lifecycleScope, and using that scope also cancels the wait when the view is destroyed. The listener is removed on cancellation as well as on the first layout. Dispatchers.Main.immediate would not do here, because it could resume inside the listener.

A new state may arrive while a restore is still waiting. The observer therefore cancels the pending job before it does anything else, and only the newest state is shown. If LOADING is waiting and DONE arrives before layout, the DONE restore starts from the fresh view and nothing of the loading look has to be undone. If DONE arrives just after layout, it is animated and the older wait no longer interferes with animationSet, which both paths share.

The click listeners need one addition. Today only setStateLoading removes them, and DONE relies on having passed through LOADING on the same view. A recreated view goes straight to DONE with live listeners, so either button could start another save. I move the removal into a small helper and call it from setStateDone as well. For a view that did go through LOADING this changes nothing, since the listeners are already null. A restored NORMAL state gets its listeners from prepareActionButtons.

Since onAnimationEnd will also run without any animation, its name would mislead, so I rename it to settleState and adjust the comments that mention it. It is private, so no other file depends on the name. It keeps reading the command state at the time of the call, because an animation may end after the state has moved on. I also reset defaultButtonWidth in onDestroyView: the number describes buttons that are being discarded, and the next view should be measured for itself.

Nothing changes for code that uses the fragment. The message editor still creates UIMessageTestMode() without arguments, and binding and animationSet stay internal under the same names. One point still has to be checked in the existing editor test, which fetches this page from its host: a state set there before the view has been laid out now reaches animationSet only after the first layout.

New tests should recreate the view in each state. For LOADING they should check a visible progress bar, an empty label, no reaction to clicks and a width equal to the height minus vert_spacing. For DONE they should check the finished label on the button that matches the action, disabled fields and no further save on click. A sequence of restored LOADING followed by DONE should end at the width the button had on its first layout. A last case should destroy the view before layout and confirm that nothing runs afterwards.

@@ -3,8 +3,10 @@
  * chosen button as the view model's command state changes. A click stores the action and calls
  * save. The commandState observer then picks the button for that action, edits a ConstraintSet
  * cloned from the content layout and runs a delayed AutoTransition. When the transition ends,
- * onAnimationEnd shows or hides the progress bar and either restores the click listeners or
- * relabels the button and disables the fields. The binding is only valid between onCreateView and
+ * settleState shows or hides the progress bar and either restores the click listeners or relabels
+ * the button and disables the fields. A state that arrives before the content layout has been laid
+ * out, as happens when the view is recreated during or after a command, is applied without
+ * animation after the first layout. The binding is only valid between onCreateView and
  * onDestroyView.
  */
 package com.dorreto.monimobile.view.messages
@@ -32,8 +34,11 @@
 import com.dorreto.monimobile.viewmodel.messages.VMMessagesEditor
 import com.dorreto.monimobile.viewmodel.messages.base.VMMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class UIMessageTestMode : UIMessage<VMMessagesEditor>() {
 
@@ -50,14 +55,19 @@
      */
     internal val animationSet = ConstraintSet()
     /**
-     * Zero means not yet measured; the activate button's width is read at the first state change
-     * and used to restore either button's width.
+     * Zero means not yet measured; the activate button's width is read when the first state is
+     * applied to a laid-out view, and used to restore either button's width. It is reset with the
+     * view, so that the next view is measured for itself.
      */
     private var defaultButtonWidth = 0
+    /**
+     * The last restore started by restoreState, which may still be waiting for the first layout.
+     */
+    private var restoreJob: Job? = null
     private val aniTransition = AutoTransition()
     private val transitionListener = object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
-            onAnimationEnd()
+            settleState()
         }
     }
 
@@ -72,8 +82,9 @@
 
     override fun onDestroyView() {
         // Without this, a transition that finishes after the view is gone would call
-        // onAnimationEnd, which reads the cleared binding.
+        // settleState, which reads the cleared binding.
         aniTransition.removeListener(transitionListener)
+        defaultButtonWidth = 0
         binding.viewmodel = null
         _binding = null
         super.onDestroyView()
@@ -104,33 +115,96 @@
         ViewCompat.setTranslationZ(binding.progressBar, ViewCompat.getTranslationZ(binding.btActivate) + 10)
         DrawableCompat.setTint(DrawableCompat.wrap(binding.progressBar.indeterminateDrawable), Color.WHITE)
         viewModel.commandState.observe(viewLifecycleOwner, { commandState ->
+            // A newer state replaces one that is still waiting for the first layout.
+            restoreJob?.cancel()
             currentButton?.let { actionButton ->
                 if (commandState == null)
                     return@let
 
-                // Read lazily because a view's width is zero until it has been laid out.
-                if (defaultButtonWidth == 0)
-                    defaultButtonWidth = binding.btActivate.width
-
-                animationSet.clone(binding.clContent)
-                when (commandState) {
-                    VMMessage.State.NORMAL -> setStateNormal(actionButton)
-                    VMMessage.State.LOADING -> setStateLoading(actionButton)
-                    VMMessage.State.DONE -> setStateDone(actionButton)
-                    else -> {}
-                }
-                // Must come before applyTo so that the constraint change is animated rather than
-                // jumping.
-                TransitionManager.beginDelayedTransition(binding.clContent, aniTransition)
-                // The launched block runs after beginDelayedTransition has captured the starting
-                // layout.
-                viewLifecycleOwner.lifecycleScope.launch { withContext(Dispatchers.Main) { animationSet.applyTo(binding.clContent) } }
+                // Before the first layout beginDelayedTransition does nothing, so the transition
+                // listener would never run, and the buttons have no size to calculate with.
+                if (ViewCompat.isLaidOut(binding.clContent))
+                    animateState(actionButton)
+                else
+                    restoreState(actionButton)
             }
         })
 
         aniTransition.duration = 500
         aniTransition.interpolator = AccelerateDecelerateInterpolator()
         aniTransition.addListener(transitionListener)
+    }
+
+    /**
+     * Clones the content layout into animationSet and edits it for the current command state. The
+     * layout must have been laid out, because the button sizes are read here.
+     */
+    private fun prepareState(button: MaterialButton) {
+        // Read lazily because a view's width is zero until it has been laid out.
+        if (defaultButtonWidth == 0)
+            defaultButtonWidth = binding.btActivate.width
+
+        animationSet.clone(binding.clContent)
+        when (viewModel.commandState.value) {
+            VMMessage.State.NORMAL -> setStateNormal(button)
+            VMMessage.State.LOADING -> setStateLoading(button)
+            VMMessage.State.DONE -> setStateDone(button)
+            else -> {}
+        }
+    }
+
+    /**
+     * Animates the button to the current command state; settleState follows when the transition
+     * ends.
+     */
+    private fun animateState(button: MaterialButton) {
+        prepareState(button)
+        // Must come before applyTo so that the constraint change is animated rather than
+        // jumping.
+        TransitionManager.beginDelayedTransition(binding.clContent, aniTransition)
+        // The launched block runs after beginDelayedTransition has captured the starting
+        // layout.
+        viewLifecycleOwner.lifecycleScope.launch { withContext(Dispatchers.Main) { animationSet.applyTo(binding.clContent) } }
+    }
+
+    /**
+     * Shows the current command state without animation as soon as the content layout has been laid
+     * out. The wait is cancelled when the view is destroyed.
+     */
+    private fun restoreState(button: MaterialButton) {
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Dispatchers.Main posts the resumed block, so the constraints are not changed in the
+            // middle of the layout pass that ends the wait.
+            withContext(Dispatchers.Main) {
+                awaitLayout(binding.clContent)
+                prepareState(button)
+                animationSet.applyTo(binding.clContent)
+                settleState()
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the view has already been laid out.
+     */
+    private suspend fun awaitLayout(view: View) {
+        if (ViewCompat.isLaidOut(view))
+            return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(layoutListener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(layoutListener) }
+        }
     }
 
     /**
@@ -152,15 +226,28 @@
         binding.btDeactivate.text = resources.getString(R.string.wd_deactivate)
     }
 
+    /**
+     * Clears both listeners so that no second save can start during loading or after the command
+     * is done.
+     */
+    private fun removeClickListeners() {
+        binding.btActivate.setOnClickListener(null)
+        binding.btDeactivate.setOnClickListener(null)
+    }
+
     private fun deactivateFields() {
         binding.tilCustomerCode.isEnabled = false
         binding.tilPartition.isEnabled = false
         binding.tilCompanyCode.isEnabled = false
     }
 
-    private fun onAnimationEnd() {
-        // Acts on the state current when the animation ends, which may differ from the state that
-        // started it.
+    /**
+     * Completes a state with the parts that are not animated. Called when a transition ends, and
+     * directly by restoreState.
+     */
+    private fun settleState() {
+        // Acts on the state current at the time of the call, which may differ from the state that
+        // started an animation.
         when (viewModel.commandState.value) {
             VMMessage.State.NORMAL -> {
                 binding.progressBar.visibility = View.GONE
@@ -193,9 +280,7 @@
 
         animationSet.clone(binding.clContent)
         animationSet.constrainWidth(button.id, button.height - resources.getDimensionPixelSize(R.dimen.vert_spacing))
-        // Both listeners are cleared so that no second save can start during loading.
-        binding.btActivate.setOnClickListener(null)
-        binding.btDeactivate.setOnClickListener(null)
+        removeClickListeners()
         // The label is cleared so it does not show on the shrunken button.
         button.text = ""
         button.cornerRadius = resources.getDimensionPixelSize(R.dimen.message_send_button_big_corner)
@@ -213,6 +298,8 @@
      * The green background is set here and nothing in this class resets it.
      */
     private fun setStateDone(button: MaterialButton) {
+        // A recreated view can reach this state without passing through setStateLoading.
+        removeClickListeners()
         animationSet.constrainWidth(button.id, defaultButtonWidth)
         button.cornerRadius = resources.getDimensionPixelSize(R.dimen.message_send_button_small_corner)
         button.setBackgroundColor(
